Formulas over the P-224 field often need a product or a square combined with a second product, such as a·b + x·y or a² − x·y. Today a caller has to chain separate operations. Each one returns a new element, so intermediate results are allocated and brought back into the field only to be thrown away.

Let callers get the sum or difference of two products, and of a square and a product, in one call with a single reduction at the end. Results must equal the chained form exactly, no operand may change, and existing operations stay as they are.

The class comment states the contract clearly: every arithmetic method writes into a fresh array and returns a new element. That is a good rule for safety, but it makes compound expressions expensive. To get a·b + x·y, a caller multiplies, multiplies again and adds, which makes three elements, and two of them exist only to feed the third.

The allocation is the visible half of the cost. The other half is that each product is an element in its own right, so it is brought back to seven limbs before the next step can use it. For a sum of two products that is unnecessary. Both products can stay at double width, be added there, and be reduced together. No arrangement of the existing calls can do this, because an element only ever holds a reduced-width value. The operation has to live inside the class.

I want four public methods: a product plus a product, a product minus a product, a square plus a product, and a square minus a product. These are the shapes that point addition and doubling formulas usually take, so they should cover most real use. The square gets its own pair because `Nat224.square` is a dedicated routine, and because `a.squareAddProduct(x, y)` reads better than passing the same element twice.

One alternative is to write the new methods as thin wrappers around multiply, add and subtract. That would tidy the call site but keep both intermediate reductions, so it would miss most of the point. Another is to expose the wide product itself and let callers accumulate as many terms as they like. That leaks a half-finished representation out of a class whose contract is that results are proper elements, and it leaves callers responsible for remembering the final reduction. Fixed two-term methods avoid both problems.

All four methods start the same way, with the first term written into a fresh double-width array, and finish the same way. So I put the finish in one private helper, `combineProduct`, which takes that array, the two factors of the second product and a flag for subtraction. It adds the second product with `multiplyAddToExt`, reduces once, and wraps the result. Subtraction is handled by negating x first, since −(x·y) is the same as (−x)·y. That lets both signs share one path and avoids any wide subtraction that could go below zero.

The negation is where an operand could get damaged by accident. The limbs array belongs to the caller's element, so negating it in place would break the promise in the class comment. The helper therefore negates into a new array and points its local variable at that. The only array it overwrites is the wide one its caller has just created. Passing the same element in several positions is safe for the same reason: operand arrays are only ever read.

Take a = 2, b = 3, x = 4, y = 5. With chained calls, the sum goes through elements holding 6 and 20 and ends at 26. The new method holds 6 in the wide array, adds 20 there and reduces 26 to 26. For the difference, the chained form again makes 6 and 20 and ends at PRIME − 14. The new path turns 4 into PRIME − 4, multiplies by 5 to get 5·PRIME − 20, adds the 6 already there to reach 5·PRIME − 14, and the single reduction gives PRIME − 14. The answer is the same, with one element created instead of three.

The range needs some thought. A single product of reduced values fits in fourteen 32-bit words, but the sum of two need not. With all four operands at PRIME − 1, the total is 2·(PRIME − 1)², which is more than 448 bits. A plain wide addition would drop the carry. That is why I use the field's own `multiplyAddToExt`, whose job is to fold such an overflow back in, and not a raw accumulate from `Nat224`. The correct answer in that case is 2, which makes it the most valuable single test input.

Tests should compare each of the four methods with the chained form over random elements, and then pin the corners. These are all operands at PRIME − 1, a zero x in the subtracting forms so that negating zero is exercised, and an exact cancellation such as 6² − 4·9, which must give zero and not PRIME. A further test should pass one element in every position and check that its value is unchanged afterwards.

The class comment also needs attention. It speaks of both operands and the other operand, which is too narrow once a method takes three arguments, so I reword it and add a sentence on the single reduction. The casts follow the existing convention, so a foreign element type fails with the usual class cast error. Like the rest of the arithmetic, the new methods assume operands that are already reduced. I leave the names plain, without `@Override`, since they are additions of this class and not part of the arithmetic it inherits.

@@ -1,8 +1,10 @@
 /*
  * Represents an element of the P-224 curve's prime field as seven 32-bit limbs and implements
  * BitSizedKey's arithmetic with BouncyCastle's SecP224R1Field routines. Each arithmetic method
- * writes into a fresh array and returns a new element, leaving both operands untouched, and casts
- * the other operand to PrimeFieldElement. sqrt handles 0 and 1 directly, gates the rest on
+ * writes into a fresh array and returns a new element, leaving every operand untouched, and casts
+ * the other operands to PrimeFieldElement. The methods that take a second product x·y combine it
+ * with their own product or square at double width and reduce the total once.
+ * sqrt handles 0 and 1 directly, gates the rest on
  * isSquare, then searches from a random start with powChain and invSqrtLoop, both built from
  * sqrStep and ladderStep, and checks any candidate by squaring it.
  */
@@ -31,6 +33,14 @@
         int[] ab = Nat224.create();
         SecP224R1Field.subtract(limbs, ((PrimeFieldElement)b).limbs, ab);
         return new PrimeFieldElement(ab);
+    }
+
+    /** Returns this·b − x·y, reduced once at the end instead of after each product. */
+    public BitSizedKey multiplySubtractProduct(BitSizedKey b, BitSizedKey x, BitSizedKey y)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.mul(limbs, ((PrimeFieldElement)b).limbs, tt);
+        return combineProduct(tt, x, y, true);
     }
 
     private static boolean isSquare(int[] x)
@@ -103,6 +113,14 @@
         return new PrimeFieldElement(ab);
     }
 
+    /** Returns this·b + x·y, reduced once at the end instead of after each product. */
+    public BitSizedKey multiplyAddProduct(BitSizedKey b, BitSizedKey x, BitSizedKey y)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.mul(limbs, ((PrimeFieldElement)b).limbs, tt);
+        return combineProduct(tt, x, y, false);
+    }
+
     @Override
     public boolean isZero()
     {
@@ -144,6 +162,26 @@
         SecP224R1Field.reduce32(Nat.shiftUpBits(7, vb2, 2, 0), vb2);
     }
 
+    /**
+     * Adds x·y to the double-width value in tt, or subtracts it when subtract is set, and returns
+     * the total reduced to a new element. Overwrites tt but neither x nor y.
+     */
+    private static BitSizedKey combineProduct(int[] tt, BitSizedKey x, BitSizedKey y, boolean subtract)
+    {
+        int[] a = ((PrimeFieldElement)x).limbs;
+        if (subtract) {
+            // −(x·y) equals (−x)·y; the negation goes to a new array so that x keeps its value.
+            int[] n = Nat224.create();
+            SecP224R1Field.negate(a, n);
+            a = n;
+        }
+        // Two products can exceed 448 bits together; multiplyAddToExt folds the carry back in.
+        SecP224R1Field.multiplyAddToExt(a, ((PrimeFieldElement)y).limbs, tt);
+        int[] z = Nat224.create();
+        SecP224R1Field.reduce(tt, z);
+        return new PrimeFieldElement(z);
+    }
+
     public static final BigInteger PRIME = SecP224R1Curve.q;
 
     /** The prime of the field (P-224) as 32-bit limbs, least significant first. */
@@ -232,6 +270,22 @@
         int[] x = Nat224.create();
         SecP224R1Field.square(limbs, x);
         return new PrimeFieldElement(x);
+    }
+
+    /** Returns this² + x·y, reduced once at the end. */
+    public BitSizedKey squareAddProduct(BitSizedKey x, BitSizedKey y)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(limbs, tt);
+        return combineProduct(tt, x, y, false);
+    }
+
+    /** Returns this² − x·y, reduced once at the end. */
+    public BitSizedKey squareSubtractProduct(BitSizedKey x, BitSizedKey y)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(limbs, tt);
+        return combineProduct(tt, x, y, true);
     }
 
     @Override
